The tutorial overlay breaks when its fades overlap. Every show or hide starts its own fade and nothing stops the previous one. If a tutorial is shown while the last one is still fading out, the old fade can finish afterwards and hide the new hint. Two hides in a row fight over the alpha and set the view GONE twice.

The overlay should run one fade at a time. A new request should take over smoothly from the current opacity. A hide's completion callback should run only when the overlay has really disappeared. Fades should not outlive the view's attachment.

Today `showTutorial` and `hideTutorial` each build a fresh `ValueAnimator` and start it, and that is all they do. Neither keeps a reference to it, so neither can stop a fade that is already running. The show animator always runs 0 to 1 and the hide animator always runs 1 to 0, each for the full `animation_time_standard`, whatever alpha the view has when the call arrives. Both update listeners write straight into `setAlpha`.

Hiding is finished in the hide animator's `onAnimationEnd`, which sets the view GONE and calls the listener. Showing does its work in the show animator's `onAnimationStart`: it sets the tag, makes the view VISIBLE, stores `tutId`, sets the text and requests a layout. `onAnimationCancel` is empty in both. Nothing separates "ended because it reached its target" from "ended because something stopped it."

The trouble comes from overlap. Say a hide is running and has brought alpha down to 0.4 when `showTutorial` is called for the next hint. The show animator starts at 0 and the hide animator keeps going, so on every frame two listeners write conflicting alphas. Then the hide reaches its end and sets the view GONE, even though the show has already made it VISIBLE with new text. The new tutorial vanishes and stays gone.

The same flow driven from a hide listener works today only because that listener runs after the hide has fully ended. The main screen chains its tutorials that way, going from picker to filter to capture to library. Any show that arrives outside such a listener is at risk, including two shows in a row, which a test of the main activity already does with the library and then the picker tutorial. Two hides in a row also each run their own GONE-plus-listener at the end. If the first listener shows the next tutorial, the second hide's end can then hide it.

I want exactly one fade to own the alpha at any time. I will keep a `fadeAnimator` field. A private `startFade(targetAlpha, onEnd)` will cancel whatever is in that field and then animate from the current `getAlpha()` to the target. The new fade lasts the standard time scaled by the distance still to cover. With the hide interrupted at 0.4, the show now runs from 0.4 to 1 over 0.6 of the standard duration. There is no jump back to 0 and nothing is left behind to set GONE later. A show on a view that is already fully shown has zero distance, so the text swaps without a fade.

For that to work, a cancelled fade must not run its completion. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the listener in `startFade` records a `cancelled` flag in `onAnimationCancel` and runs `onEnd` only when that flag is unset. It also clears `fadeAnimator` in `onAnimationEnd`, but only if the field still points at this animator. The cancel of an old fade happens before the new one is stored, so the old one's end still finds itself in the field and cannot null out its successor. Clearing it before `onEnd` runs also means a hide listener that immediately calls `showTutorial` finds nothing left to cancel.

I considered keeping two separate animators, one for show and one for hide, and cancelling the opposite one in each method. That would still leave two hides, or two shows, overlapping, and the duplicated animator setup would stay in both methods. A single shared fade path removes the duplication and the overlap in one place. I also considered `animate().alpha()` on the view itself, which cancels earlier alpha animations for free. But the view keeps an explicit `ValueAnimator` style I'd rather preserve.

The show side no longer waits for `onAnimationStart`. `showTutorial` sets the OK button's tag, `tutId` and the text at once, and then requests a layout. If the view is not VISIBLE, it first sets alpha to 0 and then makes it VISIBLE, so a GONE view fades in from nothing exactly as today. If the view is still visible mid-hide, it is left at its current alpha and the fade carries on upward from there. Because the old `onAnimationStart` ran as soon as the animator started, callers see the same values at the same point. Only a view that is still visible at some partial alpha behaves differently, and that difference is the fix.

Hide listeners need a rule when hides overlap. A hide that a show interrupts never finished, so telling its listener "complete" would be false. The main screen's listener probably advances to the next tutorial, and it would then run against a visible overlay. I will therefore drop those listeners when a show arrives. When one hide overtakes another, both callers asked for the overlay to disappear, and it does. So I keep a `hideListeners` list: each hide appends its non-null listener, and the hide that finally reaches alpha 0 sets the view GONE and tells all of them in call order. I copy and clear the list before calling out. A listener may call `showTutorial`, which clears the list, or `hideTutorial`, which adds to it, and either must not disturb the loop.

A hide on a view that is already at alpha 0 has zero distance, so its duration is 0. A zero-length `ValueAnimator` still ends on a later frame rather than inside `start()`. The listener is still called asynchronously, as before, just sooner. A hide on a GONE view whose alpha is still 1, for instance before any tutorial has shown, runs the full fade on an invisible view, just as today.

Fades can also outlive the view. Nothing today stops an animator when the activity tears the view down, so a hide listener could fire into a finishing screen. I will override `onDetachedFromWindow` to clear the pending hide listeners and cancel the running fade. Because the cancelled flag suppresses `onEnd`, no GONE and no listener calls come after detachment.

Two comments become false and have to be mended. The file header says the setup happens "as its fade-in starts." It now happens immediately, and the header should describe the one-fade rule and the listener semantics. The doc on `showTutorial` only mentions the tag, and should say that the call takes over from a running fade. The note on `onLayout` and the dot positions do not depend on any of this and stay untouched.

Two more imports are needed, `java.util.ArrayList` and `java.util.List`, for the listener list. Everything else uses classes the file already imports: `ValueAnimator`, `Animator` and `View`. The public surface is unchanged. `showTutorial(int, int)`, `hideTutorial(IAnimationCompleteListener)`, `setOkListener` and the `TUT_*` ids keep their signatures, so the calls from both activities and the test still compile and behave as before in the non-overlapping case.

A test should pin down several things. Showing during a running hide leaves the view VISIBLE at alpha 1 once animations settle, and the interrupted hide's listener is never called. Two consecutive hides with two listeners call each exactly once, after the view is GONE. The OK button's tag and `tutId` hold the id of the last `showTutorial` call even when two shows come back to back, as in the existing test. Detaching the view while a hide runs calls no listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a tutorial hint made of a dialog and a dot, fading the whole view in and out and placing
- * the dot near the control the current tutorial points at. As its fade-in starts, showTutorial
- * stores the tutorial id, sets the dialog text and requests a layout. onLayout then reads that id
- * to put the dialog and dot above the bottom tab bar or below the top toolbar. hideTutorial fades
- * out, sets the view to GONE and then notifies an optional listener. Child 0 must be a ViewGroup
- * holding a TextView at its index 0 and the OK button at index 1.
+ * the dot near the control the current tutorial points at. showTutorial stores the tutorial id,
+ * sets the dialog text and requests a layout straight away, then fades in. onLayout then reads
+ * that id to put the dialog and dot above the bottom tab bar or below the top toolbar. hideTutorial
+ * fades out, sets the view to GONE and then notifies an optional listener. Only one fade runs at a
+ * time: a new show or hide cancels the running fade and carries on from the alpha it reached. A
+ * show that interrupts a hide keeps the view visible and that hide's listener is never told; hides
+ * that overlap each other tell all their listeners, in call order, once the view is GONE. Child 0
+ * must be a ViewGroup holding a TextView at its index 0 and the OK button at index 1.
  */
 package com.garrobex.mobile.vivv.views;
 
@@ -19,6 +22,9 @@
 
 import com.garrobex.mobile.vivv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialView extends ViewGroup {
 
     private static final int INDEX_DIALOG = 0;
@@ -45,6 +51,17 @@
     private int dotPadding;
     private int dialogWidth;
     private int sidePadding;
+
+    /**
+     * The fade currently running, if any; a new showTutorial or hideTutorial cancels it and
+     * continues from the alpha it reached.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Listeners of hides that have started but not finished; they are told together when a hide
+     * leaves the view GONE, and dropped if a show interrupts them.
+     */
+    private final List<IAnimationCompleteListener> hideListeners = new ArrayList<>();
 
 
     public interface IAnimationCompleteListener{
@@ -117,11 +134,59 @@
 
     /**
      * The tag set on the OK button carries the tutorial id to whatever click listener
-     * setOkListener installed.
+     * setOkListener installed. A fade-out still running is taken over from its current alpha, so
+     * the view stays visible and that hide never completes.
      */
     public void showTutorial(final int tutorialId, final int stringId) {
-        ValueAnimator va = ValueAnimator.ofFloat(0,1);
-        va.setDuration(getResources().getInteger(R.integer.animation_time_standard));
+        // A show wins over a hide that is still fading out: that hide never finishes, so its
+        // listeners are not told.
+        hideListeners.clear();
+        getOkBtn().setTag(tutorialId);
+        tutId = tutorialId;
+        ((TextView)((ViewGroup) getChildAt(INDEX_DIALOG)).getChildAt(0)).setText(stringId);
+        if (getVisibility() != View.VISIBLE) {
+            // A hidden view fades in from nothing; a view caught mid-hide continues from its alpha.
+            setAlpha(0);
+            setVisibility(View.VISIBLE);
+        }
+        requestLayout();
+        startFade(1, null);
+    }
+
+    public void hideTutorial(final IAnimationCompleteListener listener) {
+        if (listener != null) {
+            hideListeners.add(listener);
+        }
+        startFade(0, new Runnable() {
+            @Override
+            public void run() {
+                // The view goes GONE only after alpha reaches 0, and only then are the listeners
+                // of every hide since the last show told. They are copied first because one may
+                // show or hide again.
+                setVisibility(View.GONE);
+                List<IAnimationCompleteListener> toNotify = new ArrayList<>(hideListeners);
+                hideListeners.clear();
+                for (IAnimationCompleteListener completeListener : toNotify) {
+                    completeListener.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the running fade and animates from the current alpha to targetAlpha. onEnd, if any,
+     * runs only when the target is reached, never when a later fade or a detach cancels this one.
+     */
+    private void startFade(final float targetAlpha, final Runnable onEnd) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float startAlpha = getAlpha();
+        int fullDuration = getResources().getInteger(R.integer.animation_time_standard);
+        final ValueAnimator va = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        // Only the remaining distance is animated, so a fade taking over at alpha 0.4 towards 1
+        // runs for 0.6 of the standard time.
+        va.setDuration((long) (fullDuration * Math.abs(targetAlpha - startAlpha)));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -129,24 +194,28 @@
             }
         });
         va.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // All setup runs as the fade-in starts, so the view becomes visible with its new
-                // text and dot position while alpha rises from 0.
-                getOkBtn().setTag(tutorialId);
-                setVisibility(View.VISIBLE);
-                tutId = tutorialId;
-                ((TextView)((ViewGroup) getChildAt(INDEX_DIALOG)).getChildAt(0)).setText(stringId);
-                requestLayout();
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a fade that reached its target
+                // finishes its job. The field is cleared first so onEnd may start a new fade.
+                if (fadeAnimator == va) {
+                    fadeAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -154,45 +223,10 @@
 
             }
         });
+        fadeAnimator = va;
         va.start();
     }
 
-    public void hideTutorial(final IAnimationCompleteListener listener) {
-        ValueAnimator va = ValueAnimator.ofFloat(1,0);
-        va.setDuration(getResources().getInteger(R.integer.animation_time_standard));
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                TutorialView.this.setAlpha((Float)animation.getAnimatedValue());
-            }
-        });
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view goes GONE only after alpha reaches 0, and only then is the listener, if
-                // any, told.
-                setVisibility(View.GONE);
-                if(listener != null)
-                    listener.onComplete();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        va.start();
-    }
     private View getOkBtn() {
         return ((ViewGroup) getChildAt(INDEX_DIALOG)).getChildAt(1);
     }
@@ -209,6 +243,17 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No fade or hide listener outlives the window: the cancel keeps the pending hide from
+        // setting GONE or calling back.
+        hideListeners.clear();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
     }
 
     private void init() {
